When response text comes from the web reading method and is very long, the table cell editor shows only its beginning, followed by an ellipsis character. Nothing says that this ellipsis means missing text: a response can end in one by itself, and the reader has to scroll through the whole cell to meet it. While such a cell is open, hovering over it should tell the user how many characters are shown and how many the full text has. Cells that are shown in full must look and behave as today, and the notice must not linger on other cells.

The editor shortens response text in one case only: the extraction method equals "ReadWeb" and the text is longer than 100000 characters. It then keeps characters 0 to 99998 and appends the single character '\u2026', so the pane receives exactly 100000 characters. The number of characters in the full text is known at that moment, through sText.length(), but sText is overwritten on the next line and the figure is gone. The only trace left for the user is one ellipsis at the very end of a very long document.

That trace is weak for two reasons. It sits where few people will look, since reaching it means scrolling through everything that was kept. It is also ambiguous, because an ellipsis is ordinary punctuation and a response may well finish with one. Somebody reading or copying from the cell can therefore take a partial response for a whole one. What is needed is a statement tied to the open cell that can be seen from any scroll position.

A tooltip on the editor pane fits this. The pane already fills the cell being edited, so hovering anywhere over it brings up the message. I considered writing the message into the text instead, after the ellipsis or in front of the response. I reject that because the string is handed on to build the styled document together with the row, and that builder probably applies positions or highlighting to the response text; a sentence of ours in front would shift those, and one at the end would again be hard to find. It would also be copied along with the response. Raising the limit is not the answer either, as it was evidently chosen on purpose for this method.

Take a web response of 250000 characters. Today the pane gets the first 99999 characters plus the ellipsis, and this code sets no hint. With the new lines the pane gets the very same 100000 characters, and the tooltip reads, under an English locale, "Only the first 99,999 of 250,000 characters are shown". I count 99,999 and not 100,000 because the last displayed character is the ellipsis, which is not part of the response at that position. The figures go through NumberFormat.getIntegerInstance(), so the grouping follows the user's locale.

The boundary stays where it is. A text of exactly 100000 characters fails the greater-than comparison, so it is passed on whole and gets no notice. A text of 100001 characters is cut and announces 99,999 of 100,001. Text of any length under another method is not cut, so it gets no notice either. To keep the cut and the announced count from drifting apart, I derive both from one constant, with the kept length being that constant minus one; its value gives the same substring as the literals do now.

The harder part is making the notice go away. The same pane object is returned for every request, so a tooltip set for one cell would remain when the next one opens. I therefore clear it at the start of getTableCellEditorComponent, before any column is examined, which covers the case where the next cell is a file path or a short response. That alone would be enough if each pane belonged to one editor only. The table, however, creates several of these editors and hands each its pane, and whether two of them ever get the same one still has to be checked. So I also clear the notice when editing stops or is cancelled, after the superclass has done its work, and for stopping only if it reports success.

Clearing must not destroy something that belongs to someone else. The pane is created outside this class and could carry a tooltip of its own. I remember whatever text is there just before the notice goes up and put that back afterwards, with a flag that says whether our notice is up at all. Without the flag, clearing would write null over a foreign tooltip on a pane that never showed a notice. Because every request clears first, the remembered text can never be our own message from an earlier cell.

The constructor signature is untouched, so the table's existing ways of creating these editors compile and work as before. The message itself is a plain English literal. If the application draws its visible texts from resource bundles, which is probable for a program of this kind, it should move there later; which bundle would be right still has to be checked. The file's opening comment describes what the editor shows, so it gains a sentence on the notice.

A test should open a "ReadWeb" response of 100001 characters and expect a tooltip holding both counts, then one of exactly 100000 and expect none. It should also give the pane a tooltip of its own, open an overlong response, and check that the original text is back after stopCellEditing, after cancelCellEditing, and after asking for another cell directly without ending the first edit.

@@ -2,7 +2,8 @@
  * Supplies a read-only JTextPane as the table cell editor and builds a new styled document for
  * each request, by column. Response text and categories come from DataViewTable's styled-document
  * builders, the file path is inserted as plain text, and other columns get an empty document. The
- * same caret, made visible on focus, is reused for every edit.
+ * same caret, made visible on focus, is reused for every edit. While a response is shown cut, the
+ * pane's tooltip says how much of it is shown.
  */
 package com.qualara.rosetta.ui.panel.Data;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -29,6 +31,18 @@
 	 */
 	DefaultCaret myDefaultCaret = new DefaultCaret();
 	DataViewTable dataViewTable;
+	/**
+	 * Most characters shown for a web read response, including the ellipsis that ends a cut text.
+	 */
+	private static final int MAX_WEB_TEXT_LENGTH = 100000;
+	/**
+	 * True while the pane's tooltip is the notice about a cut text.
+	 */
+	private boolean truncationNoticeShown = false;
+	/**
+	 * The pane's own tooltip, put back when the notice is cleared.
+	 */
+	private String savedToolTipText = null;
 
 	public TextPanelCellEditor(JTextPane textPane, DataViewTable table) {
 		super(new JTextField()); // should not use this one
@@ -48,6 +62,8 @@
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		// The pane is reused, so a notice from the previous cell must not stay on this one.
+		clearTruncationNotice();
 		JTextPane editPane = (JTextPane) editorComponent;
 		// Column numbers from DisplaySettings are compared with the model index, so reordered view
 		// columns still map to the right kind of content.
@@ -62,9 +78,11 @@
 			ExtractionSettings extractionSettings = dataViewTable.getSession().getExtractionManager().getExtractionSettings();
 			// Only for the ReadWeb extraction method, text longer than 100000 characters is cut to
 			// its first 99999 plus an ellipsis, which gives exactly 100000 characters.
-			if(extractionSettings.getMethod().equals("ReadWeb") && sText.length() > 100000){
+			if(extractionSettings.getMethod().equals("ReadWeb") && sText.length() > MAX_WEB_TEXT_LENGTH){
 				char ellipses = '\u2026'; //this is the '...' character
-				sText = sText.substring(0, 99999)+ellipses;
+				int keptLength = MAX_WEB_TEXT_LENGTH - 1;
+				showTruncationNotice(keptLength, sText.length());
+				sText = sText.substring(0, keptLength)+ellipses;
 			}
 			// The table returns the styled document for this row and text, which replaces the
 			// empty one.
@@ -87,4 +105,41 @@
 		editPane.setCaret(myDefaultCaret);
 		return editPane;
 	}
+
+	@Override
+	public boolean stopCellEditing() {
+		boolean stopped = super.stopCellEditing();
+		if (stopped) {
+			clearTruncationNotice();
+		}
+		return stopped;
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		super.cancelCellEditing();
+		clearTruncationNotice();
+	}
+
+	/**
+	 * Tells the user, as the pane's tooltip, how much of a cut text is shown.
+	 */
+	private void showTruncationNotice(int shownLength, int fullLength) {
+		NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+		savedToolTipText = editorComponent.getToolTipText();
+		editorComponent.setToolTipText("Only the first " + numberFormat.format(shownLength)
+				+ " of " + numberFormat.format(fullLength) + " characters are shown");
+		truncationNoticeShown = true;
+	}
+
+	/**
+	 * Puts the pane's own tooltip back if the notice is shown, and does nothing otherwise.
+	 */
+	private void clearTruncationNotice() {
+		if (truncationNoticeShown) {
+			editorComponent.setToolTipText(savedToolTipText);
+			savedToolTipText = null;
+			truncationNoticeShown = false;
+		}
+	}
 }
